QQ sharing only reaches a QQ chat today: the manager can post a link card to a friend or group, but it cannot post to QZone, which is where most people in that ecosystem share content publicly. Share screens want a second QQ target that posts the same title, summary and link to QZone, with one or more images. Callers should not have to build SDK parameter bundles themselves. The existing QQ share must keep behaving exactly as it does, and the default error toast for a missing listener should apply to the new target too.

The manager wraps the QQ Open SDK behind three operations: login, share and onActivityResult. The share method builds a Bundle by hand with req_type set to SHARE_TO_QQ_TYPE_DEFAULT (1), then title, summary, targetUrl and a single imageUrl string, and passes it to shareToQQ on the lazily created Tencent instance. Nothing in the class can reach QZone. A share screen that wants to offer both "QQ" and "QZone" has to drop below this class and talk to the SDK directly, which defeats the point of having a manager.

The SDK already offers shareToQzone on the same Tencent object, so no new dependency is needed. The parameters are close to the QQ ones but not identical. QZone takes the same "req_type", "title", "summary" and "targetUrl" keys, but its image-and-text type is also the value 1, and its "imageUrl" key holds a list of strings rather than a single string, because a QZone post can show several pictures. That difference is the reason I do not simply add a boolean flag to share: the image argument has a different shape, and forcing callers to pass a single URL would throw away the main thing QZone adds.

So I add a public shareToQzone method with the same leading arguments as share, title, summary and targetUrl, but taking a List<String> of image URLs. I also add a constant for the QZone type next to the existing QQ one. It has the same numeric value, but it means something different, and reusing SHARE_TO_QQ_TYPE_DEFAULT for QZone would read as a mistake. The three common keys move into a small private static helper that builds the Bundle from a type and the three strings. share then calls that helper and adds its own string imageUrl. The keys share puts, and their values, stay exactly as they are today, so the call from the share utilities, which passes a cover URL and a null listener, produces the same request as before.

Both share paths go through orDefault, so a null listener on the QZone path also gets the toast that shows errorDetail, or errorMessage when the detail is empty. That is the behaviour the class documentation promises for null listeners, and I keep it consistent rather than inventing a second policy.

The image list has edge cases worth settling. A caller may pass null when there is no cover. A caller may also pass a list built from optional fields, with null or empty entries. I copy the list into a fresh ArrayList and skip every entry for which TextUtils.isEmpty is true, which covers both null and "". A null list gives an empty ArrayList rather than a missing key. The copy is needed anyway, because Bundle.putStringArrayList wants an ArrayList and callers may hand over Arrays.asList or an immutable list. Copying also means a later change to the caller's list does not leak into a request that is already built. How QZone renders a post with an empty image list is up to the SDK; probably it falls back to a plain link card, and that has to be checked on a device.

For example, share(activity, "T", "S", "u", "c.png", null) builds req_type 1, title "T", summary "S", targetUrl "u" and imageUrl "c.png" today, and it builds the same bundle afterwards, now by way of the helper. shareToQzone(activity, "T", "S", "u", Arrays.asList("a.png", "", null), null) has no equivalent today. Afterwards it builds req_type 1, the same three strings, and imageUrl as the list ["a.png"], sent through shareToQzone with the default toast listener.

Results from QZone sharing come back through the QQ app's activity result, just like login and QQ sharing, so onActivityResult needs no new logic. Its comment should say that it also covers the QZone share. The class comment, which today describes "QQ sign-in and share", gets widened to mention both share targets, so that nobody assumes QZone is unsupported. Two java.util imports, ArrayList and List, go in as a separate group after the tencent imports, following the file's grouping.

I considered an overload that takes a single image string to mirror share, but a one-element list already covers that, and extra overloads would bloat a small class. I also keep the helper private, because its key names are an SDK detail that callers should not depend on.

A test should pin down the bundle contents rather than the SDK call. The QQ path must still produce the string imageUrl. The QZone path must produce an ArrayList with empty and null entries filtered out, an empty list for a null argument, and the same req_type, title, summary and targetUrl values. It should also check that a null listener on either path is replaced by the default listener, which is not null.

@@ -11,8 +11,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * QQ sign-in and share through the QQ Open SDK. A null listener gets a default one that shows the
+ * QQ sign-in and sharing to QQ and QZone through the QQ Open SDK. A null listener gets a default one that shows the
  * SDK's error as a toast.
  */
 public class TencentQQManager {
@@ -23,6 +26,11 @@
      * Share type "default": a title, a summary, a link and an image.
      */
     private static final int SHARE_TO_QQ_TYPE_DEFAULT = 1;
+
+    /**
+     * Share type "image and text" for QZone: a title, a summary, a link and any number of images.
+     */
+    private static final int SHARE_TO_QZONE_TYPE_IMAGE_TEXT = 1;
 
     private Tencent mTencent;
 
@@ -44,17 +52,41 @@
      * Shares a link to QQ.
      */
     public void share(Activity activity, String title, String summary, String targetUrl, String imageUrl, IUiListener listener) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", targetUrl);
+        Bundle params = buildLinkParams(SHARE_TO_QQ_TYPE_DEFAULT, title, summary, targetUrl);
         params.putString("imageUrl", imageUrl);
         getTencent(activity).shareToQQ(activity, params, orDefault(activity, listener));
     }
 
     /**
-     * Hands an activity result that the QQ app sent back to the listener.
+     * Shares a link to QZone. The post shows the images from imageUrls; null and empty entries are
+     * left out, and a null list shares the link without images.
+     */
+    public void shareToQzone(Activity activity, String title, String summary, String targetUrl, List<String> imageUrls, IUiListener listener) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        Bundle params = buildLinkParams(SHARE_TO_QZONE_TYPE_IMAGE_TEXT, title, summary, targetUrl);
+        params.putStringArrayList("imageUrl", images);
+        getTencent(activity).shareToQzone(activity, params, orDefault(activity, listener));
+    }
+
+    private static Bundle buildLinkParams(int type, String title, String summary, String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", type);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        return params;
+    }
+
+    /**
+     * Hands an activity result that the QQ app sent back after a login, a QQ share or a QZone share
+     * to the listener.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, IUiListener listener) {
         return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
